A pushed custom message can be lost when the app is only in memory because the push woke it. The receiver passes the message to a background thread and returns at once. From then on Android treats the broadcast as finished and may kill the process before the message has been handled. The system should regard the broadcast as still in progress until its message has been dealt with, however that handling ends. It is fine if the broadcast therefore completes later than today. Messages must still be handled off the broadcast thread, one at a time and in order.

When a custom message arrives, the ACTION_MESSAGE_RECEIVED branch logs a line, builds a PushInvoke from the context and the intent, gives it to the shared executor and falls out of onReceive. The real work happens later in PushInvoke.run(), on the executor's thread. Nothing connects that work to the broadcast that delivered the message.

That missing connection is the cause. For Android, a broadcast is over when onReceive returns, unless the receiver says otherwise. If the process was started only to deliver this push and has no other active component, it then becomes a cheap candidate for killing. The executor's thread does not count as a reason to keep it. A queued PushInvoke is just an object in memory, so if the process goes, the message goes too, with no log line and no second attempt from this class.

The platform has a direct answer in BroadcastReceiver.goAsync(). It detaches the result of the current broadcast and returns it as a PendingResult, and the broadcast stays open until finish() is called on it. I want to call it in the branch that queues the message, hand the result to PushInvoke, and let PushInvoke finish it. The call has to happen inside onReceive itself, because by the time the executor runs the task there may be no current broadcast left to detach. Handling the message directly in onReceive would also close the gap, but it would move the work onto the broadcast thread, which the comment on the executor deliberately rules out. A separate service would need changes well beyond this class.

The finish has to happen on every way out. A broadcast that is never finished is worse than one that finishes early, since the system will eventually treat the receiver as hung. So I keep run() as a thin wrapper: it calls the handling code inside a try and finishes the result in the finally. The current body moves unchanged into a private method, handlePush(), so any return inside it only leaves that method and the finally still runs. If the handling throws, the result is finished first and the exception carries on out of run() just as it does now.

Take a single push that starts the process. Today onReceive queues the task and returns, the broadcast counts as done, and if the process is killed before the executor reaches handling, the message is never processed. With the new lines the same push leaves onReceive with its result still pending. The executor runs handlePush(), and only then does finish() tell the system that the receiver is done. If two pushes are queued together, the second still waits its turn on the single thread, and each one finishes its own result.

One edge case is goAsync() returning null. That happens when onReceive is called directly instead of by the system, or when the result has already been taken. The finally therefore checks for null before finishing, and such a call behaves as it does today. IServiceMngr and WifiLoginErrorActivity both create anonymous subclasses of MessageReceiver. They probably bring their own onReceive, in which case nothing changes for them. One that calls the parent version and then tries to set or abort the broadcast result would no longer be able to, which is worth a quick check.

There is a cost: an open broadcast is still subject to the system's time limit, so slow handling can now count against the receiver. The handling is probably short, but I will say so in the comment on the executor, so that nobody queues long work there later. The constructor of PushInvoke gains a parameter. The class is package-private and probably created only in this branch. goAsync() also needs API level 11, which the app's minimum version should be checked against.

A test should deliver a custom message through a real broadcast and check that the result is still pending when onReceive returns and finished exactly once after the task has run. The same check should hold when the handling returns early and when it throws. Another test should call onReceive directly, where there is no pending result, and confirm that the null case passes without an exception from the finally. A third should queue two messages and confirm that they are handled in submission order.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the JPush SDK and dispatches them by intent action. A registration ID
  * is re-broadcast to another component. Custom messages are queued on one shared background
- * executor. Notifications and notification taps are only logged or printed. PushInvoke turns a
+ * executor, and the broadcast of each one is kept open until that message has been handled.
+ * Notifications and notification taps are only logged or printed. PushInvoke turns a
  * custom message into the app's Message using the integer "xmpptype" in the extras. Type 0 is
  * parsed from JSON and raises a local notification plus a RECEIVE_NEW_MSG broadcast; every other
  * type goes to MessageExplainer.
@@ -43,7 +44,9 @@
   private NotificationManager nm;
   /**
    * Static and single-threaded, so it is shared by every receiver instance. Pushed custom messages
-   * are handled one at a time, in submission order, off the broadcast thread.
+   * are handled one at a time, in submission order, off the broadcast thread. The broadcast of a
+   * message stays open until the message has been handled, and the system limits how long that may
+   * take, so work queued here has to stay short.
    */
   private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -75,7 +78,10 @@
       Log.d(TAG, "接收到推送下来的自定义消息");
 
       // 在单独的线程中异步处理自定义消息
-      executor.execute(new PushInvoke(context, intent));
+      // goAsync keeps the broadcast open after onReceive returns; otherwise the system could kill
+      // the process before the queued message is handled. PushInvoke finishes the result.
+      BroadcastReceiver.PendingResult pendingResult = goAsync();
+      executor.execute(new PushInvoke(context, intent, pendingResult));
 
     } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
       Log.d(TAG, "接收到推送下来的通知");
@@ -119,18 +125,42 @@
     Log.d(TAG, "extras : " + extras);
   }
 
+  /**
+   * Handles one custom message on the executor, then finishes the broadcast that carried it.
+   */
   class PushInvoke implements Runnable {
 
     private Context context;
     private Intent intent;
-
-    public PushInvoke(Context context, Intent intent) {
+    /**
+     * The broadcast still held open for this message; null when onReceive was called directly and
+     * there is no broadcast to finish.
+     */
+    private BroadcastReceiver.PendingResult pendingResult;
+
+    public PushInvoke(Context context, Intent intent,
+        BroadcastReceiver.PendingResult pendingResult) {
       this.context = context;
       this.intent = intent;
+      this.pendingResult = pendingResult;
     }
 
     @Override
     public void run() {
+      try {
+        handlePush();
+      } finally {
+        // Must happen on every way out, or the system treats the receiver as hung.
+        if (pendingResult != null) {
+          pendingResult.finish();
+        }
+      }
+    }
+
+    /**
+     * 处理自定义消息
+     */
+    private void handlePush() {
 
       Bundle bundle = intent.getExtras();
       SeuLogUtil.debug("pushMsg", bundle.toString());
